The letterbox drawable assumes its bounds always start at the canvas origin. Every bar, and the full fill used when the video size is unknown or stretching is on, is drawn from 0,0 and sized only by the bounds' width and height. When the drawable is given bounds with a nonzero left or top, for example through an inset or layered container, the bars land in the wrong place: they spill outside the bounds on one side and leave a strip uncovered on the other. The drawable should paint exactly within its own bounds, wherever they sit.

Right now `draw` reads `getBounds()` only for `width()` and `height()`. The full-fill branch calls `canvas.drawRect(0, 0, getBounds().width(), getBounds().height(), paint)`. The letterbox bars are built as `new Rect(0, 0, getBounds().width(), newHeight)` and `new Rect(0, getBounds().height() - newHeight, ...)`. The pillarbox bars use `new Rect(0, 0, newWidth, ...)` and `new Rect(getBounds().width() - newWidth, 0, ...)`. Each of these rectangles is anchored to the canvas origin, not to the bounds. A `Drawable` is not promised bounds that start at 0,0. `setBounds` takes four edges, and containers that inset or stack drawables routinely hand out offset rectangles. The canvas is not translated for the drawable either. So the sizes are right but the positions are only right by accident, when left and top happen to be zero.

Here is a concrete case. Take bounds of (100, 200, 1180, 2120), which is 1080 wide and 1920 tall, and a 1920x1080 video. The ratios work out exactly as the existing comment describes: `newHeight` is 656 plus 5, so 661. Today the top bar becomes (0, 0, 1080, 661). Only rows 200 to 661 of it fall inside the bounds, so it covers 461 rows instead of 661. It also paints a 100-pixel column to the left of the bounds that the drawable does not own. The bottom bar becomes (0, 1259, 1080, 1920), which stops 200 rows short of the real bottom edge at 2120. The stretch and unknown-size case has the same problem: it fills (0, 0, 1080, 1920) instead of (100, 200, 1180, 2120).

The fix is to measure every rectangle from the bounds' own edges. I take `Rect bounds = getBounds()` once at the top of `draw`, along with its width and height. The full fill then becomes `canvas.drawRect(bounds, paint)`, which covers exactly the bounds. The top bar spans `bounds.left` to `bounds.right` and `bounds.top` to `bounds.top + newHeight`. The bottom bar spans `bounds.bottom - newHeight` to `bounds.bottom`. The pillarbox bars mirror this horizontally: `bounds.left` to `bounds.left + newWidth`, and `bounds.right - newWidth` to `bounds.right`, each running from `bounds.top` to `bounds.bottom`. With the example bounds, the new bars are (100, 200, 1180, 861) and (100, 1459, 1180, 2120). These are the same 661-row bars as before, now sitting flush with the real edges.

The ratio arithmetic does not change at all, because it depends only on width and height. `boundingRatio`, `videoRatio`, the halving of the leftover space and the extra 5 pixels all stay as they are. I only route them through the cached width and height instead of calling `getBounds()` repeatedly. For bounds at the origin, `bounds.left` and `bounds.top` are zero, `bounds.right` equals the width and `bounds.bottom` equals the height. Every rectangle then comes out identical to what is drawn today.

I considered wrapping the body in `canvas.save()`, `canvas.translate(bounds.left, bounds.top)` and `canvas.restore()`, and leaving the rest of the code untouched. That works too. But it hides the coordinate space in a side effect on the canvas, and it costs three extra canvas calls per frame. Writing the edges out makes each rectangle readable on its own. It also keeps the code in the plain style it already has, where rectangles are built directly and passed to `drawRect`.

A couple of edge cases need checking. With empty bounds, the height can be zero. The ratio then becomes infinite or NaN exactly as it does today, and any rectangle built from the edges has zero height or width, so nothing visible is drawn. That is the same outcome as now. For extremely wide or tall videos, the 5-pixel widening can make the two bars meet or overlap in the middle. They still stay inside the bounds, because each is anchored to its own edge. When the ratios are equal, neither branch runs, which is also unchanged.

`getOpacity` does not look at the bounds, only at the video size, stretch flag and alpha. It keeps reporting opaque for a full fill at alpha 255. That is now more accurate than before, because the full fill really does cover the whole bounds rather than a shifted copy of them. `setVideoSize`, `setStretchToFill` and `setAlpha` need nothing new. The caller that sizes the drawable and toggles stretch probably hosts it as a view background or overlay, where bounds are usually at the origin, so its behaviour stays the same there. It keeps working with the same calls.

Some comments become stale. The worked example above the letterbox branch says the bars "cover 0..661 and 1259..1920". That is only true when the bounds start at the origin, so I reword it to give the offsets relative to `bounds.top` and keep the origin numbers as the special case. The pillarbox comment gets a short note that the bars are measured inward from the left and right edges. I also extend the file header and the class Javadoc to say that painting follows the bounds' position, not the canvas origin. A reader might otherwise assume the old behaviour was deliberate.

A test should draw into a recording or mock canvas with offset bounds in both orientations. For the letterbox case, use bounds (100, 200, 1180, 2120) with a 1920x1080 video and expect rectangles (100, 200, 1180, 861) and (100, 1459, 1180, 2120). For a pillarbox case, use bounds (50, 0, 1970, 1080) with a 1080x1920 video. The ratio 0.5625 times 1080 is 607.5, so the leftover is 1312.5, half of it truncates to 656, and adding 5 gives 661. The expected bars are (50, 0, 711, 1080) and (1309, 0, 1970, 1080). The fill case should be checked too: with stretch on, or with a zero video dimension, exactly one rectangle equal to the bounds should be drawn.

A regression test at origin bounds should confirm that nothing moves there. With 0,0,1080,1920 and the same 1920x1080 video, the bars must still be (0, 0, 1080, 661) and (0, 1259, 1080, 1920), matching the numbers the existing comment gives.

So the change touches only how the rectangles are positioned and the comments that describe them. The public methods, the opacity reporting and the bar sizes all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Paints the letterbox or pillarbox bars around a video scaled to fit inside the bounds. It fills
+ * Paints the letterbox or pillarbox bars around a video scaled to fit inside the bounds, placed
+ * relative to the bounds' own left and top edges rather than the canvas origin. It fills
  * the whole bounds instead when the video size is unknown or stretching is on. setVideoSize and
  * setStretchToFill change what draw paints, and getOpacity reports opaque only in the full-fill
  * case at full alpha.
@@ -14,7 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws the bars around a video of the given size so it fits its bounds, or fills the whole bounds.
+ * Draws the bars around a video of the given size so it fits its bounds, or fills the whole bounds,
+ * wherever those bounds sit on the canvas.
  */
 public class LetterboxDrawable extends Drawable {
 
@@ -33,36 +35,44 @@
         paint.setColor(barColor);
         paint.setAlpha(alpha);
 
+        // The bounds may sit anywhere on the canvas, so every rectangle is measured from their
+        // own edges rather than from 0,0.
+        Rect bounds = getBounds();
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+
         // A zero dimension would leave a ratio undefined, so an unknown size paints the whole
         // bounds, just as stretch mode does.
         if (videoWidth == 0 || videoHeight == 0 || stretchToFill) {
-            canvas.drawRect(0, 0, getBounds().width(), getBounds().height(), paint);
+            canvas.drawRect(bounds, paint);
             return;
         }
 
-        float boundingRatio = ((float) getBounds().width()) / getBounds().height();
+        float boundingRatio = ((float) boundsWidth) / boundsHeight;
         float videoRatio = ((float) videoWidth) / videoHeight;
 
         // A video wider than the bounds gets top and bottom bars. With bounds of 1080x1920 and a
-        // 1920x1080 video, (1920 - 1080/1.778)/2 = 656, plus 5 gives 661, so the bars cover 0..661
-        // and 1259..1920. Equal ratios draw nothing.
+        // 1920x1080 video, (1920 - 1080/1.778)/2 = 656, plus 5 gives 661, so the bars cover the
+        // first and last 661 rows of the bounds: 0..661 and 1259..1920 when the bounds start at
+        // the origin, shifted by bounds.top otherwise. Equal ratios draw nothing.
         if (videoRatio > boundingRatio) {
-            int newHeight = (int) ((getBounds().height() - getBounds().width() / videoRatio) / 2f);
+            int newHeight = (int) ((boundsHeight - boundsWidth / videoRatio) / 2f);
             newHeight += 5;
-            Rect rect = new Rect(0, 0, getBounds().width(), newHeight);
+            Rect rect = new Rect(bounds.left, bounds.top, bounds.right, bounds.top + newHeight);
             canvas.drawRect(rect, paint);
 
-            Rect rect2 = new Rect(0, getBounds().height() - newHeight, getBounds().width(), getBounds().height());
+            Rect rect2 = new Rect(bounds.left, bounds.bottom - newHeight, bounds.right, bounds.bottom);
             canvas.drawRect(rect2, paint);
         } else if (videoRatio < boundingRatio) {
             // A narrower video gets left and right bars, each half the width left over once the
-            // video is scaled to the full height, again widened by 5 pixels.
-            int newWidth = (int) ((getBounds().width() - videoRatio * getBounds().height()) / 2f);
+            // video is scaled to the full height, again widened by 5 pixels and measured inward
+            // from the left and right edges of the bounds.
+            int newWidth = (int) ((boundsWidth - videoRatio * boundsHeight) / 2f);
             newWidth += 5;
-            Rect rect = new Rect(0, 0, newWidth, getBounds().height());
+            Rect rect = new Rect(bounds.left, bounds.top, bounds.left + newWidth, bounds.bottom);
             canvas.drawRect(rect, paint);
 
-            Rect rect2 = new Rect(getBounds().width() - newWidth, 0, getBounds().width(), getBounds().height());
+            Rect rect2 = new Rect(bounds.right - newWidth, bounds.top, bounds.right, bounds.bottom);
             canvas.drawRect(rect2, paint);
         }
 
